The account test base gets the callback's answers on the server's threads and puts them into a plain list with no locking, while the test thread polls and empties the same list. That is a data race. Tests can also only wait for an answer. They cannot check that a call stayed unanswered, for example when the SDK should refuse input itself. They cannot say which action they expect when they take the next answer. The set of recorded actions is fixed inside setup, so a subclass whose calls answer on other actions cannot extend it.

Today `startGame` registers one lambda on `callback` for a fixed array of action names. That lambda calls `results.add(...)` on an `ArrayList`. The javadoc of `result()` says that answers come from the server off the main thread. So the add happens on some other thread, while `result()` on the test thread calls `waitFor(() -> !results.isEmpty())` and then `results.remove(0)`. Nothing orders these accesses. A plain `ArrayList` can be seen half-updated or not at all across threads, so the poll may miss an answer or remove from a list whose size the other thread has not published. The header comment presents `results` as an orderly queue that `result()` takes from, but the code does not give that guarantee.

My first step is to make the list's own monitor the single lock. Every add, every emptiness check and every removal will hold `synchronized (results)`. The field keeps its name, type and `protected` visibility. A subclass that reads `results` directly still compiles and sees the same strings. I will document the lock on the field so a subclass that touches it knows to take the lock too.

I could swap the list for `Collections.synchronizedList` or a concurrent queue. I prefer an explicit monitor because I also need to wait on that monitor with `wait`/`notifyAll`. A synchronized wrapper would use itself as its lock object. A queue would change the declared type that subclasses may rely on. The callback lambda will call a private `record(line)` helper. That helper adds the line and calls `notifyAll()` under the lock. The text of each line stays exactly as before: action, a space, the code, a space, `Arrays.toString(args)`. So `"action.save.role 1 [ok]"` and the regexes the login and payment tests use still match.

`result()` keeps its shape. It still calls `waitFor` with a condition and still returns `results.remove(0)`, so existing timeouts and failure behaviour inside `waitFor` are unchanged. The condition becomes `hasResult()`, which reads `isEmpty()` under the lock, and the removal itself moves inside `synchronized (results)`. Only the test thread removes, so once `hasResult()` has returned true the element cannot vanish before `remove(0)`. Taking the lock for the removal is about visibility, not about competing consumers.

The second gap is negative checks. Some tests drive the SDK into a state where it must refuse the call itself. One test checks that `alert()` reads "accountId param is null" for a call that lacks an account id. There is no way to assert that such a refusal did not also reach the server and come back as an answer. Calling `result()` there would just hang until `waitFor` gives up. The new `assertNoResult()` fills this gap. It first runs the main looper so anything the click posted has run. It then waits on `results` until a deadline `QUIET_MILLIS` ahead, leaving the loop early only if an answer arrives. After that it runs the looper once more and fails with "unexpected " plus the list if anything is there.

The second `idle()` matters because I am not sure how `BillingCallback` delivers answers. It probably hands them straight to the lambda on the network thread, as the existing comment suggests. If some path posts them to the main looper instead, an answer posted during the wait would sit unrun, and the check would pass wrongly. Idling again outside the lock runs such an answer so that it is counted. I do the idle outside the lock on purpose. Running the looper may call `record`, which takes the same monitor. Holding it across `idle()` is reentrant on the same thread and would not deadlock, but keeping them apart is clearer.

The wait loop computes the time left from a fixed deadline on every pass, so spurious wakeups do not stretch the wait. Its condition is `results.isEmpty() && left > 0`, so a list that is already non-empty on entry skips the wait and fails at once. This also makes `assertNoResult()` catch an earlier answer that the test never took. I think that is the right reading of "no result": nothing pending and nothing new. `wait` throws `InterruptedException`, and the method declares it, the same way `result()` does.

I pick 500 milliseconds for `QUIET_MILLIS`. That is long enough for the in-process stand-in server to answer a request that wrongly went out, and short enough that tests using it a few times stay quick. It is a `protected static final` constant, so a slower subclass could still read it in its own timing. Nothing in the file depended on a delay before, so no existing test gets slower.

The third gap is that `result()` gives back whatever came next, and a test has to compare the whole line to learn which action answered. I add `result(String action)`. It takes the next answer through `result()` and asserts that it starts with the action name followed by a space. The failure message names what came instead. For example, if the next line is "action.logout 1 [ok]", then `result("action.login")` fails with "expected action.login but got action.logout 1 [ok]". Under the present code, a test would only find out from whatever later assertion trips over the line. The trailing space in the prefix stops "action.check.bind" from matching a line from "action.check.bind.third". Since it is an overload, every existing `result()` call resolves as before. Alongside it I add `assertResult(regex)`, which waits and then hands the line to `assertMatches`. This covers the frequent `assertMatches(..., result())` pairing in one call with the same message on failure.

The fourth gap is the action list. It lives as an array literal inside the `for` header in `startGame`. Yet some tests read answers such as "action.create.order 1 [P...]" and "action.payment 0 [...]", which are not in that array. Those tests probably register the payment actions themselves with a lambda of their own. I move the list into an overridable `actions()` that returns a fresh mutable `ArrayList` of the same twelve names in the same order. A subclass can then call `super.actions()`, add its names, and have them recorded through the same locked path. Calling an overridable method from `@Before` is safe here, because JUnit has finished constructing the test instance before `startGame` runs. A subclass that keeps registering its own actions the old way keeps working. If it both overrides and registers, `addAction` is probably keyed by name and the later registration simply wins, though that still has to be checked in `BillingCallback`.

Nothing else in setup changes. The server start, the reset of `DataCache`'s public fields, `clearCurrentAccount()`, the sandbox, game, server and locale settings, and building the activity all keep their order. `open()`, `view()`, `click()`, `type()`, `alert()` and `idle()` are untouched. `record` and `hasResult` go at the end of the class as private helpers, so no subclass API grows beyond `actions()`, `result(String)`, `assertResult`, `assertNoResult` and `QUIET_MILLIS`. The header comment currently says every action the tests use is registered and that results are simply added. It has to change to mention `actions()`, the lock and `assertNoResult()`, so that it stays true.

Tests that use the new helpers should pin a few things down. A refused call with an alert should be followed by `assertNoResult()` passing. A normal call should make `assertNoResult()` fail, which shows the listener catches a real answer. `result("action.save.role")` should return "action.save.role 1 [ok]" unchanged. A subclass that adds an action through `actions()` should see that action's lines come out of `result()` in arrival order, alongside the built-in ones.

@@ -2,9 +2,11 @@
  * Gives each account test a fresh start: StandInServer is started, AccountServer is reset,
  * DataCache's public fields are set back to a new object's values and the current account is
  * cleared. The SDK is then set to sandbox, game 7, server 1 and English before the game activity
- * is built. Every action the tests use is registered on one callback, which adds a text line to
- * results for result() to take in order. The helpers open the SDK's screens, find views by their
- * cyrorel_ names, click and run the main looper, and read the latest alert.
+ * is built. Every action in actions() is registered on one callback, which adds a text line to
+ * results under its lock for result() to take in order; a subclass extends actions() for calls
+ * of its own, and assertNoResult() checks that a call stayed unanswered. The helpers open the
+ * SDK's screens, find views by their cyrorel_ names, click and run the main looper, and read the
+ * latest alert.
  */
 package com.cyrorel;
 
@@ -44,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
   protected Activity game;
-  /** "action code [args]", one entry a result. */
+  /**
+   * "action code [args]", one entry a result. Answers are added off the main thread, so every
+   * read or change holds the list's own lock.
+   */
   protected final List<String> results = new ArrayList<>();
+  /** How long assertNoResult() listens for an answer that must not come. */
+  protected static final long QUIET_MILLIS = 500;
   protected final BillingCallback callback = new BillingCallback();
 
   @Before
@@ -66,13 +73,21 @@
     BillingService.setServerId("1");
     BillingService.setLanguageLocal(Locale.ENGLISH);
     game = Robolectric.buildActivity(Activity.class).setup().get();
-    for (String action : new String[]{"action.start", "action.login", "action.logout", "action.unlink",
-        "action.upgrade.account", "action.change.visitor.pwd", "action.check.bind.mobile",
-        "action.check.bind.third", "action.bind.third", "action.auth.email", "action.query.role", "action.save.role"}) {
+    for (String action : actions()) {
       // One lambda serves all the actions; each line starts with the action name, so a test can
       // check which call answered.
-      callback.addAction(action, (code, a, args) -> results.add(a + " " + code + " " + Arrays.toString(args)));
+      callback.addAction(action, (code, a, args) -> record(a + " " + code + " " + Arrays.toString(args)));
     }
+  }
+
+  /**
+   * The actions whose answers are recorded. A subclass whose calls answer on other actions
+   * overrides this and adds them to the list it gets from super.
+   */
+  protected List<String> actions() {
+    return new ArrayList<>(Arrays.asList("action.start", "action.login", "action.logout", "action.unlink",
+        "action.upgrade.account", "action.change.visitor.pwd", "action.check.bind.mobile",
+        "action.check.bind.third", "action.bind.third", "action.auth.email", "action.query.role", "action.save.role"));
   }
 
   /** The SDK's screen that the game's activity started last, built as Android would. */
@@ -116,9 +131,37 @@
 
   /** Waits for the next result of the callback (answers come from the server off the main thread). */
   protected String result() throws InterruptedException {
-    waitFor(() -> !results.isEmpty());
+    waitFor(() -> hasResult());
     // remove(0) takes results in the order they arrived, so each call uses up exactly one answer.
-    return results.remove(0);
+    synchronized (results) {
+      return results.remove(0);
+    }
+  }
+
+  /** The next result, which must come from action; a failure names the answer that came instead. */
+  protected String result(String action) throws InterruptedException {
+    String next = result();
+    assertTrue("expected " + action + " but got " + next, next.startsWith(action + " "));
+    return next;
+  }
+
+  /**
+   * Runs the main looper, then fails if the callback answers within QUIET_MILLIS or still holds an
+   * answer nobody took. For calls the SDK must refuse before asking the server.
+   */
+  protected void assertNoResult() throws InterruptedException {
+    idle();
+    long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+    synchronized (results) {
+      for (long left = QUIET_MILLIS; results.isEmpty() && left > 0; left = deadline - System.currentTimeMillis()) {
+        results.wait(left);
+      }
+    }
+    // An answer posted to the main looper while waiting runs now, so it is counted too.
+    idle();
+    synchronized (results) {
+      assertTrue("unexpected " + results, results.isEmpty());
+    }
   }
 
   protected static void idle() {
@@ -129,7 +172,26 @@
     assertTrue(text, text.matches(regex));
   }
 
+  /** Waits for the next result and checks it against regex, as assertMatches does. */
+  protected void assertResult(String regex) throws InterruptedException {
+    assertMatches(regex, result());
+  }
+
   protected static void assertText(String expected, View view) {
     assertEquals(expected, ((TextView) view).getText().toString());
   }
+
+  /** Keeps one answer of the callback and wakes a test waiting in assertNoResult(). */
+  private void record(String line) {
+    synchronized (results) {
+      results.add(line);
+      results.notifyAll();
+    }
+  }
+
+  private boolean hasResult() {
+    synchronized (results) {
+      return !results.isEmpty();
+    }
+  }
 }
